Downloading a figure from the web list can report success when nothing usable was saved, and it can wipe out a good figure in the process. If a vector has a missing key, a bad number or a malformed color, the old figure with the same name is already deleted, a partial figure is left behind, and the user still sees the "downloaded" toast. A non-200 reply shows nothing and leaves the row's button disabled, so the user cannot retry. A download should either save the whole figure and say so, or save nothing, keep the existing figure and allow another try.

A download starts when the user earns the rewarded ad. Today the ad's success callback hides the loading view and calls descargarPivot with a callback that shows the "downloaded" toast. descargarPivot calls that callback in two cases: after an HTTP 200 once procesarJsonPivot has returned, and from its catch block. The toast therefore appears whenever the request produced a 200 or threw, whatever happened to the data. Any other status code reaches no callback at all. The loading view is already gone by then and the button stays disabled, so the row looks finished and cannot be tapped again.

The deeper problem is the order of work in procesarJsonPivot. It deletes the "pivots" rows matching the name and inserts the new pivot row. Only then does it hand the vectors to insertarVectores, which reads each vector and inserts it in the same loop pass. A missing key on the third vector throws JSONException after two vectors are already in the table. procesarJsonPivot's catch logs it and returns normally, so descargarPivot runs onResponse and the toast says the figure was downloaded. A bad number or a color with fewer than four parts throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a JSONException, so it goes past procesarJsonPivot, reaches descargarPivot's catch, and that catch also runs onResponse. Every failure path in the body either shows the success toast or shows nothing at all.

Here is a concrete case. The user already has a figure called "x" and downloads a new "x" whose second vector has "grosor" set to "abc". Today the old "x" rows are deleted and a new pivot row is inserted. The first vector is stored, and Float.parseFloat throws on the second. The user gets the "downloaded" toast and a figure with one vector, and the previous "x" is lost. Under the new code the same body fails while the vectors are being read, before any delete. procesarJsonPivot returns false, the old "x" stays as it was, no toast appears, and the button becomes enabled again.

The second case is a reply with a 500 status. Today nothing happens after the ad, and the row keeps a disabled button with no loading indicator. Under the new code descargarPivot logs the code and runs its failure callback, which hides the loading view and re-enables the button.

My approach is to read everything first and then write. I split the current insertarVectores into two steps. leerVectores walks the array, performs all the parsing the loop does now, and returns one String array per vector. Those arrays hold every value except id_pivot, because that id only exists after the pivot row is inserted. The new insertarVectores takes that list and the id. It builds each row with id_pivot first and copies the rest after it with System.arraycopy, then calls db.insert with the unchanged cabeceras_vector. The column order and stored values do not change. The scaling through staticSizeBaseH and the parseColor conversion are applied exactly as before. Only the moment at which they can fail moves ahead of the delete.

procesarJsonPivot now returns a boolean. It reads the name once and calls optJSONArray as it does today. When "vectores" is missing or is not an array, it uses an empty list, so the documented rule still holds: such a figure is saved with no vectors. Next it reads all vectors, and only after that does it open DB, delete by name, insert the pivot and insert the rows. It returns true at the end. Its catch for JSONException stays, and a second catch takes NumberFormatException and ArrayIndexOutOfBoundsException, the two exceptions that parseFloat, parseInt and parseColor can raise. Both catches log and fall through to return false. Quote doubling in the name condition is unchanged.

descargarPivot takes two Runnables, onSuccess and onError, in place of the HttpManager.IEventHttp it received before. It is private and only the row button calls it, so no other code depends on its signature. A local flag starts false and becomes true only when a 200 body is fully saved. A non-200 code is now logged like the one in getLista. After the try block exactly one callback runs, chosen by the flag, so every response path produces an outcome. The exception path counts as a failure, including a null connection or a DB error.

I considered keeping the IEventHttp callback and passing the status through it. That would make the row code inspect the connection again, and the only thing the caller needs is saved or not saved. Two Runnables match the style getLista already uses with onSuccess and onError, so the file stays consistent.

In the row, the ad's success callback no longer hides the loading view straight away. It stays visible until the download finishes, because the request can take noticeable time and the user should see that something is happening. Both outcomes post to the UI thread with runOnUiThread, because HttpManager calls back on its own thread, as the existing toast code already assumes. On success the loading view is hidden and the "downloaded" toast is shown, the same as today. The button stays disabled, as it does now after a successful download. On failure the loading view is hidden and the button is enabled again. This is the same recovery the ad's failure callback already performs. The comment above the listener says only the ad failure turns the button back on, so it has to change to mention a failed download too.

I am not adding a failure toast. No suitable message resource exists, and reusing the rewarded-ad text would be misleading. The re-enabled button is enough for the user to retry.

A few edge cases remain. If the body parses but the DB insert itself throws after the delete, the old figure is still gone. Nothing in this class offers a transaction, and DB's API probably has to be checked before relying on one. The exception still reaches descargarPivot's catch, so the user sees a failure rather than the success toast. An empty "vectores" array gives an empty list and is saved as a figure with no vectors, as before. A color value without a comma still passes through parseColor unchanged.

Several comments need updating because they describe the old flow. These are the note in the row about descargarPivot calling back only on 200 or exception, the note in descargarPivot that procesarJsonPivot swallows JSONException and onResponse still runs, the remark about a failed number parse inside insertarVectores, and the javadoc saying earlier vectors remain in the table. procesarJsonPivot's javadoc gains a sentence on validating before the delete. The list imports for ArrayList and List are new.

A test should give procesarJsonPivot a body whose second vector has "borde_color" set to "255,0". It should assert that the method returns false and that neither table changed, including an existing row with the same name. A body with "grosor" set to "abc" should behave the same way. A complete body should return true and store one "vectores" row per entry, each beginning with the new id_pivot. On the network side, a 404 reply should run only onError, and a 200 with valid JSON should run only onSuccess.

@@ -33,6 +33,8 @@
 import com.valrivo.pivotanimator.pivot.Pivot;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,8 +140,9 @@
             int id_pivot = Integer.parseInt(getJsonValue(response, i, "id"));
             if(id_pivot > id_mayor) id_mayor = id_pivot;
             View loading = template.findViewById(R.id.loading);
-            // Disabling the button stops a second tap from starting another ad. Only the failure
-            // callback turns it back on, so after a successful download it stays disabled.
+            // Disabling the button stops a second tap from starting another ad. A failed ad or a
+            // failed download turns it back on, so only after a successful download it stays
+            // disabled.
             template.findViewById(R.id.btn_descargar).setOnClickListener((v) -> {
                 v.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
@@ -148,17 +151,25 @@
                 int key = tipo.equals("1") ? R.string.admob_key_reward_pivot_complex: R.string.admob_key_reward_pivot_basic;
                 AdmobManager.showRewardedAd(App.get().getString(key),
                         () -> {
-                            loading.setVisibility(View.GONE);
-                            // descargarPivot calls back only after an HTTP 200 or from its
-                            // exception path, so any other status code shows no toast.
-                            descargarPivot(activity, id_pivot, (conection, content) -> {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, activity.getString(R.string.tooltip_descargado), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            });
+                            // The loading view stays up until the download ends. descargarPivot
+                            // runs exactly one of the two callbacks, on the request's thread.
+                            descargarPivot(activity, id_pivot,
+                                    () -> activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loading.setVisibility(View.GONE);
+                                            Toast.makeText(activity, activity.getString(R.string.tooltip_descargado), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }),
+                                    // A failed download saved nothing, so the button comes back
+                                    // on and the figure can be requested again.
+                                    () -> activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loading.setVisibility(View.GONE);
+                                            v.setEnabled(true);
+                                        }
+                                    }));
                         },
                         () ->{
                             Toast.makeText(activity, activity.getString(R.string.tooltip_no_rewarded_ad), Toast.LENGTH_SHORT).show();
@@ -179,78 +190,90 @@
         if(id_mayor > App.get().configuracion.getPivotWebListaUltimoId()){ App.get().configuracion.setPivotWebListaUltimoId(id_mayor); }
     }
 
-    private void descargarPivot(Activity activity, int id, HttpManager.IEventHttp onResponse){
+    private void descargarPivot(Activity activity, int id, Runnable onSuccess, Runnable onError){
 
         String url = url_descargar + id;
         String urlParameters = "";
         HttpManager.sendPostRequest(url, urlParameters, new HttpManager.IEventHttp() {
             @Override
             public void onResponse(HttpURLConnection conection, String content) {
+                boolean guardado = false;
                 try{
                     int responseCode = conection.getResponseCode();
 
-                    // procesarJsonPivot catches its own JSONException, so onResponse still runs
-                    // after a malformed body.
+                    // procesarJsonPivot returns false for a body it cannot read completely, and
+                    // in that case the local tables are left as they were.
                     if(responseCode == HttpURLConnection.HTTP_OK){
                         String response = content.trim();
-                        procesarJsonPivot(response, activity);
-                        onResponse.onResponse(conection, content);
+                        guardado = procesarJsonPivot(response, activity);
                     }
+                    else{
+                        Log.e("HTTP Error", "Response Code: " + responseCode);
+                    }
                 }
                 catch (Exception e){
-                    // A failed number parse inside insertarVectores also lands here, because it is
-                    // not a JSONException.
                     Log.e("Error Red", "Fallo en la conexi\u00f3n o lectura: " + e.getMessage());
-                    onResponse.onResponse(conection, content);
-                }
+                }
+                // Exactly one callback runs for every response.
+                if(guardado) onSuccess.run();
+                else onError.run();
             }
         });
     }
 
     /**
      * Saving a figure whose name already exists first deletes the "pivots" rows with that name, so
-     * a new download replaces the old entry rather than duplicating it.
-     */
-    private void procesarJsonPivot(String jsonString, Activity activity){
+     * a new download replaces the old entry rather than duplicating it. Every vector is read and
+     * converted before that delete, so a body with a missing key, a bad number or a bad color
+     * returns false and leaves the saved figures untouched. Returns true once the figure is saved.
+     */
+    private boolean procesarJsonPivot(String jsonString, Activity activity){
 
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
+            String name = jsonObject.getString("name");
+
+            // optJSONArray returns null if the key is missing or is not an array; in that case the
+            // figure is saved with no vectors.
+            JSONArray vectoresArray = jsonObject.optJSONArray("vectores");
+            List<String[]> filas_vectores = vectoresArray != null ? leerVectores(vectoresArray) : new ArrayList<>();
 
             DB db = new DB(activity);
             // double quotes inside the name are doubled so they cannot end the quoted value
-            String condicion_clave = "name = \"" + jsonObject.getString("name").replace("\"", "\"\"") + "\"";
+            String condicion_clave = "name = \"" + name.replace("\"", "\"\"") + "\"";
             // For the name a"b the condition becomes name = "a""b".
             db.delete("pivots", condicion_clave);
 
             String[] cabeceras_pivot = new String[] {"name", "x", "y"};
             String[] valores_pivot = new String[] {
-                    jsonObject.getString("name"),
+                    name,
                     String.valueOf(Funciones.staticSizeBaseW(50.0F)),
                     String.valueOf(Funciones.staticSizeBaseH(40.0F))
             };
             // The returned id becomes the id_pivot foreign key on every vector row.
             int id_pivot = db.insertGetId("pivots", cabeceras_pivot, valores_pivot, "id_pivot");
 
-            // optJSONArray returns null if the key is missing or is not an array; in that case the
-            // figure is saved with no vectors.
-            JSONArray vectoresArray = jsonObject.optJSONArray("vectores");
-            if(vectoresArray != null){ insertarVectores(db, vectoresArray, id_pivot, activity); }
+            insertarVectores(db, filas_vectores, id_pivot);
+            return true;
         }
         catch (JSONException e){
             Log.e("Error JSON", "Error al procesar el JSON: " + e.getMessage());
         }
-    }
-
-    /**
-     * A missing key throws JSONException partway through the loop, and that exception reaches
-     * procesarJsonPivot's catch. The vectors inserted before the failing one remain in the table.
-     */
-    private void insertarVectores(DB db, JSONArray vectoresArray, int id_pivot, Activity activity) throws JSONException{
-
-        // The order here must match valores_vector one to one, because db.insert pairs columns and
-        // values by position.
-        String[] cabeceras_vector = new String[] {"id_pivot", "id", "angulo", "tamano", "tipo", "grosor", "color", "borde_grosor", "borde_color", "vector_dependencia", "vector_dependencia_extremo", "bloqueado_ext1", "bloqueado_ext2", "z_index", "reflejo", "reflejo_tipo", "borde_ext1", "borde_ext2"};
-
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+            Log.e("Error JSON", "Valor de vector no v\u00e1lido: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reads and converts every vector before anything is written. A missing key throws
+     * JSONException, a bad number NumberFormatException and a short color
+     * ArrayIndexOutOfBoundsException; procesarJsonPivot catches all three before it deletes or
+     * inserts anything. Each row holds the values for cabeceras_vector after "id_pivot".
+     */
+    private List<String[]> leerVectores(JSONArray vectoresArray) throws JSONException{
+
+        List<String[]> filas = new ArrayList<>();
         for(int i = 0; i < vectoresArray.length(); i++){
 
             JSONObject vectorObject = vectoresArray.getJSONObject(i);
@@ -264,7 +287,6 @@
             String borde_color = parseColor(vectorObject.getString("borde_color"));
 
             String[] valores_vector = new String[] {
-                    String.valueOf(id_pivot),
                     vectorObject.getString("id_vector"),
                     vectorObject.getString("angulo"),
                     tamano,
@@ -283,6 +305,21 @@
                     vectorObject.getString("borde_ext1"),
                     vectorObject.getString("borde_ext2")
             };
+            filas.add(valores_vector);
+        }
+        return filas;
+    }
+
+    private void insertarVectores(DB db, List<String[]> filas, int id_pivot){
+
+        // The order here must match valores_vector one to one, because db.insert pairs columns and
+        // values by position.
+        String[] cabeceras_vector = new String[] {"id_pivot", "id", "angulo", "tamano", "tipo", "grosor", "color", "borde_grosor", "borde_color", "vector_dependencia", "vector_dependencia_extremo", "bloqueado_ext1", "bloqueado_ext2", "z_index", "reflejo", "reflejo_tipo", "borde_ext1", "borde_ext2"};
+
+        for(String[] fila : filas){
+            String[] valores_vector = new String[fila.length + 1];
+            valores_vector[0] = String.valueOf(id_pivot);
+            System.arraycopy(fila, 0, valores_vector, 1, fila.length);
 
             db.insert("vectores", cabeceras_vector, valores_vector);
         }
